When a Dzen manifest lists several audio representations, the video items always get the audio pair of whichever representation comes last, even if it is the lowest quality. Downloads should carry the highest-bandwidth audio instead, and keep today's choice when no bandwidth is given.

The audio part of parseM3u8List walks every audio set and every representation in it. Each complete initialization and media pair it meets overwrites the same two variables, init and initName, which live outside both loops. Whatever complete pair comes last in document order is attached to every video item. Manifests usually list audio from high to low bitrate, so this quietly picks the weakest track. Video already gets a quality choice through the score and the SortM3u8 comparator. Audio has nothing like that.

I want one audio pair per representation, with the representations compared by their bandwidth attribute. Inside one representation, the last complete pair still stands for it, just as it does today. After that representation's children are scanned, its bandwidth is read. If it is at least the best seen so far, its pair replaces init and initName. I keep the single chosen pair rather than attaching a list of audio options, because callers and the stored item format hold exactly one audioInit and one audioPath. The "<,>" string that parseM3u8Item splits must stay five fields.

For edge cases, a missing bandwidth attribute counts as 0. MainUtil.parseInt probably falls back to some default on unreadable text, so I clamp negative results to 0. The comparison is >= with a start value of -1. That way the first complete representation is always taken, and on a tie the later one wins. A manifest without any bandwidth therefore resolves exactly as before. A representation with no complete pair is skipped and never touches the best bandwidth. The comment claiming the last pair across all sets wins becomes false and has to be rewritten. A test should pin both the choice by bandwidth and the fallback when bandwidth is absent.

Take audio representation a1 with bandwidth 192000 and a2 with bandwidth 64000, each with valid templates. Today a2's init and media are attached because it comes last. With the new rule, a1's pair is attached. If neither has a bandwidth, both count as 0 and a2 wins on the tie, the same result as now.

@@ -140,6 +140,7 @@
             if (audioElements != null && audioElements.size() != 0) {
                 String init = null;
                 String initName = null;
+                int bestBandwidth = -1;
                 for (Element audioSet : audioElements) {
                     if (audioSet == null) continue;
                     Elements audioChildren = audioSet.children();
@@ -154,6 +155,8 @@
                         }
                         String id = audioRes.attr("id");
                         if (TextUtils.isEmpty(id)) continue;
+                        String repInit = null;
+                        String repInitName = null;
 
                         for (Element audioInfo : audioInfos) {
                             if (audioInfo == null) continue;
@@ -170,10 +173,25 @@
                             }
                             audioInitName = audioInitName.replace("$RepresentationID$", id);
                             if (TextUtils.isEmpty(audioInitName)) continue;
-                            // These variables live outside both loops, so the last complete audio
-                            // pair across all audio sets is the one attached to every video item.
-                            init = audioInit;
-                            initName = audioInitName;
+                            // The last complete pair within one representation stands for it.
+                            repInit = audioInit;
+                            repInitName = audioInitName;
+                        }
+                        if (TextUtils.isEmpty(repInit) || TextUtils.isEmpty(repInitName)) {
+                            continue;
+                        }
+                        // The representation with the highest bandwidth across all audio sets is
+                        // attached to every video item. A missing or unreadable bandwidth counts
+                        // as 0, and on a tie the later representation wins.
+                        String bandwidthText = audioRes.attr("bandwidth");
+                        int bandwidth = TextUtils.isEmpty(bandwidthText) ? 0 : MainUtil.parseInt(bandwidthText);
+                        if (bandwidth < 0) {
+                            bandwidth = 0;
+                        }
+                        if (bandwidth >= bestBandwidth) {
+                            bestBandwidth = bandwidth;
+                            init = repInit;
+                            initName = repInitName;
                         }
                     }
                 }
